When no liquid in the vce_liquids table is flagged as default, the manager should make the first liquid read the default. Today it picks an arbitrary one. Liquids should also be listed in the order the query returns them. An empty table should leave no default rather than crash the manager.

After `loadPersistentObjects`, `initialize` falls back to `m_mapLiquidDescs.keySet().iterator().next()` when no row set `liquid_default`. The comment there says "The first liquid must be default", but the map is a `HashMap`. Its iterator yields keys in hash-bucket order, not in the order `load` put them. If the rows come back as "Water" then "Glycol" with neither flagged, the default today depends on the two strings' hash codes and may well be "Glycol". The same order also leaks out through `getAllLiquids`. The query view iterates that key set to build its cooling-liquid list, so users probably see liquids in an order that matches nothing in the table. When the table is empty, `next()` throws `NoSuchElementException` from inside the constructor, so `getInstance` fails with an unchecked exception.

I could record the first name in a separate field from `load` and fall back to it. But that fixes only the default and leaves `getAllLiquids` in hash order. Switching the map to a `LinkedHashMap` fixes both with one choice. The first key becomes the first name put into the map. A repeated name replaces the descriptor but keeps its original position, so the first row read stays first and the field comment about replacement stays true. `getLiquidDesc` and `getDefaultLiquidDesc` work the same way, because lookups are unchanged and `LinkedHashMap` still accepts a null key.

For the empty table, I guard the fallback with `!m_mapLiquidDescs.isEmpty()`. That leaves `m_strDefaultLiquid` null. `getDefaultLiquidDesc` then returns null, and `getAllLiquids` returns an empty set. That is a caller-visible change: construction now succeeds instead of throwing. The comment above the fallback claims the hash-order and exception behaviour, so it has to be rewritten. The `HashMap` import is no longer used and becomes `LinkedHashMap`.

A test should cover three cases. With rows "Water", "Glycol" and no flag, the default should be "Water" and `getAllLiquids` should iterate Water then Glycol. With "Glycol" flagged, the default should still be "Glycol". With an empty table, `getDefaultLiquid()` should return null and no exception should be thrown.

@@ -18,7 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CVCELiquidsManager {
@@ -55,13 +55,14 @@
     {
         debug.trace("CLiquidsManager: initialize : ");
         m_strDefaultLiquid = null;
-        m_mapLiquidDescs = new HashMap();
+        // Insertion order is kept so that the first row read stays the first key and
+        // getAllLiquids lists the liquids in the order the query returns them.
+        m_mapLiquidDescs = new LinkedHashMap();
         this.loadPersistentObjects();
 
-        // With no row flagged default, the fallback takes whichever key the HashMap iterator
-        // yields first, which need not be the first row read; an empty table makes next() throw
-        // NoSuchElementException.
-        if( m_strDefaultLiquid == null )
+        // With no row flagged default, the first liquid read becomes the default; an empty
+        // table leaves no default at all.
+        if( m_strDefaultLiquid == null && !m_mapLiquidDescs.isEmpty() )
         {
             //	The first liquid must be default.
             m_strDefaultLiquid = ( String ) m_mapLiquidDescs.keySet().iterator().next();
